When a fragment in a nested manager is paused, stopped, has its view destroyed, is destroyed or is detached, callbacks on the outer managers hear about it before the callbacks on the fragment's own manager. An outer callback that releases something on teardown therefore pulls it away while inner callbacks may still need it.

These five events should reach the fragment's own manager first and the outermost ancestor last. An exception from an inner callback will then keep the ancestors from hearing that event. Set-up events, saving state, recursive filtering and the order within one manager must stay as they are.

The present teardown dispatches all have one shape. dispatchOnFragmentPaused asks WSsn() for a parent fragment, and if there is one it fetches the dispatcher for that fragment's parent manager through SLQ and calls the same method there with true. Only after that call returns does it loop over its own callbacks. The stopped, view destroyed, destroyed and detached dispatches do exactly the same.

Because the forwarded call recurses before any local entry fires, the outermost ancestor is always served first. That is sensible when things are being built: an outer observer prepares something, and inner observers then find it ready. For teardown it is backwards. The outer observer gets its pause or destroy first and may release what the inner observers still rely on when their turn comes. The comment on the paused method even says that the order stays ancestors first for pause, so this is a consequence of using one shape for everything and not an accident in a single method.

Take an outer manager with a recursive callback O and a nested manager with a callback I. A call to dispatchOnFragmentPaused(fragment, false) on the nested dispatcher runs O and then I today. If O closes a per-fragment session on pause and I wants to write a last entry to it, I finds it closed. With the new order the same call runs I and then O, so I writes its entry and O closes the session afterwards.

A three-level case shows how the filter behaves. Say the top manager has a recursive callback a, the middle one has b1 registered as non-recursive and b2 as recursive, and the bottom one has c. A destroyed event raised at the bottom with false gives a, b2, c at present. It should give c, b2, a. b1 is skipped both times, because the middle dispatcher is still called with true and the check on bl and recursive does not change.

The simplest way to get there is to move the whole parent block below the loop. I don't want that, because it also moves the lookup. Local teardown callbacks would then run before WSsn() and getParentFragmentManager() are consulted, and a callback reacting to a detach could plausibly alter that link. The event might then go to the wrong place, or the lookup might fail. So I split the two steps: find the parent dispatcher first, as now, run the local loop, and only then forward.

That split would leave five copies of a lookup with a result variable and a null case, so I put the lookup in one private method, findParentDispatcher(), which returns null when WSsn() returns null. It passes the same arguments to SLQ as the five methods do now, including the identity hash of the parent manager, and performs the same cast. Each teardown method then reads as lookup, loop, forward, which makes the intended order hard to miss.

One limit remains. The early lookup protects only the link from the current level to the next one. The ancestor does its own lookup when its turn comes, which is after the inner callbacks have run. Collecting the entire chain up front would cover that too, but each level would then have to loop without recursing, and the methods would need a different structure. I think the one-level guarantee is proportionate, and the comment on the helper should claim only that.

I also considered letting each registration choose its order. That would add a parameter to a public method and leave existing registrations with the awkward order. Another option is to deliver teardown at the end through a queue, but then the callbacks would no longer run inside the dispatch, which is a far bigger change of behaviour than the problem calls for.

Exceptions need some thought, because ordering decides who misses an event. Today, if an ancestor's callback throws during detach, the local callbacks never run. After the change, a local callback that throws stops the later local entries and the ancestors as well. I don't wrap the loop in a finally block: that would run ancestors while an exception is pending, and a second failure would hide the first. Propagating straight out remains the rule, and the comment on the detached method has to mention the ancestors.

A null result from SLQ is a corner where the helper differs slightly. At present a null dispatcher for an existing parent would fail with a NullPointerException at the forwarded call; with the helper it is treated like having no parent. A manager most likely always has a dispatcher, so I don't expect this to arise. A wrong type still fails with ClassCastException before any local callback runs, since the lookup comes first.

Changes to registrations during a dispatch shift too. Each loop takes its snapshot when it starts, and the ancestor's loop now starts after the local one. So a local callback that unregisters something from an ancestor manager during pause takes effect for that same pause, whereas today the ancestor has already been notified by then. That follows naturally from the inner side going first, and I would leave it alone.

Within one manager I keep registration order. One could argue for walking the entries backwards on teardown as well, but entries on the same manager are peers, with no nesting that implies a dependency. Reversing them would disturb callers who have no nested managers at all. With no parent fragment, the new lines give precisely the calls the old ones give.

Saving state is not teardown in this sense, and it has to keep its order, since ancestors and inner callbacks are handed the same Bundle and inner ones may read what outer ones wrote. The set-up events keep forwarding first as well. The header comment describes a single order for everything, so it must now explain both directions and name the five events that unwind. The paused comment turns false and needs replacing, and the remarks about the cast and the parent lookup belong with the helper.

A test should build two nested managers, register a recording callback on each, the outer one as recursive, and assert inner then outer for all five teardown events. It should also assert outer then inner for a set-up event such as started and for saving state, so that the boundary is pinned. A third level with a non-recursive entry in the middle checks the filter, and two entries on one manager check that registration order holds. A last case with a throwing inner callback should confirm that the exception escapes and the outer callback is not called.

@@ -2,9 +2,14 @@
  * Fans fragment lifecycle events out to the FragmentLifecycleCallbacks registered for one
  * FragmentManager. Each dispatch method first asks WSsn() for a parent fragment. When there is
  * one, it gets the dispatcher of that fragment's parent manager through FragmentManager.SLQ and
- * calls the same method there with the flag set to true, before it loops over its own entries.
- * Because that call recurses in the same way, the outermost ancestor's callbacks run first and
- * this manager's run last. On such forwarded calls only entries registered as recursive fire.
+ * calls the same method there with the flag set to true. On such forwarded calls only entries
+ * registered as recursive fire.
+ *
+ * Set-up events and the save-state event are forwarded before the local loop. Because that call
+ * recurses in the same way, the outermost ancestor's callbacks run first and this manager's run
+ * last. The teardown events (paused, stopped, view destroyed, destroyed and detached) are
+ * forwarded after the local loop, so they unwind the other way: this manager's callbacks run
+ * first and the outermost ancestor's run last.
  */
 package app.core;
 
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Returns the dispatcher of the manager that holds the parent fragment, or null when WSsn()
+     * returns no parent fragment. The teardown dispatches call this before their local loop and
+     * forward after it, so a local callback that changes the parent link while it cleans up does
+     * not affect where this level forwards the event.
+     *
+     * SLQ's result is cast straight to FragmentLifecycleDispatcher; any other return type fails
+     * with ClassCastException.
+     */
+    private FragmentLifecycleDispatcher findParentDispatcher() {
+        Fragment fragment2 = this.fragmentManager.WSsn();
+        if (fragment2 == null) return null;
+        // getParentFragmentManager() of the parent fragment is the manager that holds it.
+        FragmentManager fragmentManager2 = fragment2.getParentFragmentManager();
+        return (FragmentLifecycleDispatcher)
+                FragmentManager.SLQ((Object[])new Object[]{fragmentManager2},
+                        (int)-748629310, (int)748629336, (int)System.identityHashCode(fragmentManager2));
+    }
+
+    /**
      * The Context given to callbacks is read from this manager through JLuo().Cb(); each ancestor
      * dispatcher reads its own from its own manager.
      */
@@ -224,21 +248,19 @@
     }
 
     /**
-     * The order stays ancestors first even for pause, so outer callbacks see the event before
-     * inner ones.
+     * First of the teardown events, which run in the reverse order of set-up: inner callbacks see
+     * the pause before outer ones, so an outer callback can release what inner ones still use.
+     * Entries of one manager keep their registration order.
      */
     final void dispatchOnFragmentPaused(Fragment fragment, boolean bl) {
-        Fragment fragment2 = this.fragmentManager.WSsn();
-        if (fragment2 != null) {
-            FragmentManager fragmentManager2 = fragment2.getParentFragmentManager();
-            FragmentLifecycleDispatcher FragmentLifecycleDispatcher2 = (FragmentLifecycleDispatcher)
-                    FragmentManager.SLQ((Object[])new Object[]{fragmentManager2},
-                            (int)-748629310,(int)748629336, (int)System.identityHashCode(fragmentManager2));
-            FragmentLifecycleDispatcher2.dispatchOnFragmentPaused(fragment, true);
-        }
+        FragmentLifecycleDispatcher parentDispatcher = this.findParentDispatcher();
         for (FragmentLifecycleDispatcher.CallbackEntry callbackEntry : this.callbacks) {
             if (bl && !callbackEntry.recursive) continue;
             callbackEntry.callback.onFragmentPaused(this.fragmentManager, fragment);
+        }
+        // The ancestor is called with true, whatever bl was here, and only after the local loop.
+        if (parentDispatcher != null) {
+            parentDispatcher.dispatchOnFragmentPaused(fragment, true);
         }
     }
 
@@ -247,17 +269,14 @@
      * parent manager, not the child's, as its first argument.
      */
     final void dispatchOnFragmentStopped(Fragment fragment, boolean bl) {
-        Fragment fragment2 = this.fragmentManager.WSsn();
-        if (fragment2 != null) {
-            FragmentManager fragmentManager2 = fragment2.getParentFragmentManager();
-            FragmentLifecycleDispatcher FragmentLifecycleDispatcher2 = (FragmentLifecycleDispatcher)
-                    FragmentManager.SLQ((Object[])new Object[]{fragmentManager2},
-                            (int)-748629310,(int)748629336, (int)System.identityHashCode(fragmentManager2));
-            FragmentLifecycleDispatcher2.dispatchOnFragmentStopped(fragment, true);
-        }
+        FragmentLifecycleDispatcher parentDispatcher = this.findParentDispatcher();
         for (FragmentLifecycleDispatcher.CallbackEntry callbackEntry : this.callbacks) {
             if (bl && !callbackEntry.recursive) continue;
             callbackEntry.callback.onFragmentStopped(this.fragmentManager, fragment);
+        }
+        // Teardown event: ancestors hear it after this manager's callbacks.
+        if (parentDispatcher != null) {
+            parentDispatcher.dispatchOnFragmentStopped(fragment, true);
         }
     }
 
@@ -281,59 +300,51 @@
     }
 
     /**
-     * SLQ's result is cast straight to FragmentLifecycleDispatcher; any other return type fails
-     * with ClassCastException before any callback here runs.
+     * The parent lookup comes first, so if it fails, it does so before any callback here runs;
+     * the ancestors themselves are notified last.
      */
     final void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean bl) {
-        Fragment fragment2 = this.fragmentManager.WSsn();
-        if (fragment2 != null) {
-            FragmentManager fragmentManager2 = fragment2.getParentFragmentManager();
-            FragmentLifecycleDispatcher FragmentLifecycleDispatcher2 = (FragmentLifecycleDispatcher)
-                    FragmentManager.SLQ((Object[])new Object[]{fragmentManager2},
-                            (int)-748629310, (int)748629336, (int)System.identityHashCode(fragmentManager2));
-            FragmentLifecycleDispatcher2.dispatchOnFragmentViewDestroyed(fragment, true);
-        }
+        FragmentLifecycleDispatcher parentDispatcher = this.findParentDispatcher();
         for (FragmentLifecycleDispatcher.CallbackEntry callbackEntry : this.callbacks) {
             if (bl && !callbackEntry.recursive) continue;
             callbackEntry.callback.onFragmentViewDestroyed(this.fragmentManager, fragment);
         }
-    }
-
-    /**
-     * The parent lookup uses getParentFragmentManager() of the parent fragment, which is the
-     * manager that holds that fragment.
+        // Teardown event: ancestors hear it after this manager's callbacks.
+        if (parentDispatcher != null) {
+            parentDispatcher.dispatchOnFragmentViewDestroyed(fragment, true);
+        }
+    }
+
+    /**
+     * Mirrors the created event: a recursive callback on a parent manager sees a child fragment's
+     * destruction only after the child manager's own callbacks have seen it.
      */
     final void dispatchOnFragmentDestroyed(Fragment fragment, boolean bl) {
-        Fragment fragment2 = this.fragmentManager.WSsn();
-        if (fragment2 != null) {
-            FragmentManager fragmentManager2 = fragment2.getParentFragmentManager();
-            FragmentLifecycleDispatcher FragmentLifecycleDispatcher2 = (FragmentLifecycleDispatcher)
-                    FragmentManager.SLQ((Object[])new Object[]{fragmentManager2},
-                            (int)-748629310,(int)748629336, (int)System.identityHashCode(fragmentManager2));
-            FragmentLifecycleDispatcher2.dispatchOnFragmentDestroyed(fragment, true);
-        }
+        FragmentLifecycleDispatcher parentDispatcher = this.findParentDispatcher();
         for (FragmentLifecycleDispatcher.CallbackEntry callbackEntry : this.callbacks) {
             if (bl && !callbackEntry.recursive) continue;
             callbackEntry.callback.onFragmentDestroyed(this.fragmentManager, fragment);
         }
+        // Teardown event: ancestors hear it after this manager's callbacks.
+        if (parentDispatcher != null) {
+            parentDispatcher.dispatchOnFragmentDestroyed(fragment, true);
+        }
     }
 
     /**
      * An exception from a callback propagates out of this method and leaves the later entries of
-     * the same loop uncalled.
+     * the same loop uncalled. As the ancestors come after the loop, they miss the event too; the
+     * same holds for the other teardown events.
      */
     final void dispatchOnFragmentDetached(Fragment fragment, boolean bl) {
-        Fragment fragment2 = this.fragmentManager.WSsn();
-        if (fragment2 != null) {
-            FragmentManager fragmentManager2 = fragment2.getParentFragmentManager();
-            FragmentLifecycleDispatcher FragmentLifecycleDispatcher2 = (FragmentLifecycleDispatcher)
-                    FragmentManager.SLQ((Object[])new Object[]{fragmentManager2},
-                            (int)-748629310,(int)748629336, (int)System.identityHashCode(fragmentManager2));
-            FragmentLifecycleDispatcher2.dispatchOnFragmentDetached(fragment, true);
-        }
+        FragmentLifecycleDispatcher parentDispatcher = this.findParentDispatcher();
         for (FragmentLifecycleDispatcher.CallbackEntry callbackEntry : this.callbacks) {
             if (bl && !callbackEntry.recursive) continue;
             callbackEntry.callback.onFragmentDetached(this.fragmentManager, fragment);
+        }
+        // Teardown event: ancestors hear it after this manager's callbacks.
+        if (parentDispatcher != null) {
+            parentDispatcher.dispatchOnFragmentDetached(fragment, true);
         }
     }
 
